The help list has no way to show why a row matters for a search. When a user looks for a word, the category titles, questions and answers are all shown as plain text. They have to read each expanded block to find the term they typed. The adapter should be able to take an optional search keyword and mark every occurrence of it, ignoring case, in the category title and in the expanded question-and-answer text. Screens that create the adapter without a keyword must look exactly as they do today.

Today `bindItemView` puts `faqTypeBean.faqTypeName` straight into `holder.title`. It then builds one `SpannableStringBuilder` from every `NoticeBean` in `faqs`. Each non-empty title is wrapped in a `SpannableString` carrying an `AbsoluteSizeSpan(14, true)` and framed by newlines. Each non-empty content goes through `formatContent`, which drops blank lines and spaces the kept ones with blank lines. The result goes into `holder.content`. The only styling anywhere is that size span on the questions, so the adapter cannot draw attention to any particular word.

The need comes from the help center being a place people search. A list without emphasis works when the user browses. When the list is narrowed or opened because of a typed term, though, the reader has to scan long answers to find where that term appears. The adapter already produces spannable text for the content area, so it is the natural place to add emphasis. Nothing upstream has to pre-format strings for it.

Callers create the adapter with the two-argument constructor. The help fragment passes the activity and the data list, and the message list fragment does the same with a context. Those must keep compiling and rendering identically. I keep that constructor and have it delegate to a new three-argument constructor, passing `null` as the keyword. The keyword is stored trimmed in a final field. An empty or null keyword means "no highlighting", and every highlight path checks that first and returns before touching the text. So existing screens get the same title string and the same content builder as before.

I choose a constructor argument over a setter. A setter only takes effect on the next bind. It would need a refresh call on the base adapter, and this file does not use such a call yet, so I would rather not depend on it. A search screen that changes the keyword probably builds a fresh adapter for the new results anyway. It can pass the term at that point. The field being final also means a recycled row can never show a stale keyword from an earlier bind.

For the content area I apply the highlight once, after the loop, directly to `sb`. `SpannableStringBuilder` is itself a `Spannable`, so spans can go onto it in place. This covers questions and answers in a single pass. The highlight spans sit on top of the existing `AbsoluteSizeSpan` on the question ranges, so a matched word inside a question keeps the 14dp size and also gets colour and weight. Doing it per piece, on each question `SpannableString` and on each `formatContent` result, would need the answer text turned into a spannable before appending, and would spread the same logic over three spots. The separators between pieces are only newlines. The keyword is trimmed, so for any normal search term a match cannot usefully cross a question/answer boundary, and one pass over the whole builder finds the same matches.

The title is a plain `String`, so it gets a small helper that returns the text untouched when either the text or the keyword is empty. Otherwise it wraps the text in a `SpannableString` and runs the same span routine on it. Returning the original value for empty text matters. `new SpannableString(null)` would throw, while `setText(null)` on a `TextView` is harmless today. A category with no name must keep binding as it does now.

Matching ignores case, and I do it with `String.regionMatches(true, start, keyword, 0, length)` at each position. I avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so every offset is an index into the displayed text. After a match I jump past it, which gives non-overlapping matches from left to right. Otherwise the scan advances by one character. The loop stops once fewer characters remain than the keyword's length.

Each match gets a `ForegroundColorSpan` with a fixed accent colour and a `StyleSpan` with `Typeface.BOLD`. Both are set with `SPAN_EXCLUSIVE_EXCLUSIVE`, as the existing size span is. The text is never edited after binding, so span growth on insertion does not matter, but staying consistent keeps the file uniform. The colour lives in one constant so it can be tuned later without hunting through the bind code. This needs imports for `ForegroundColorSpan`, `StyleSpan` and `android.graphics.Typeface`. The header comment also has to mention the optional keyword, because it currently describes the row text only as name plus questions and answers.

Some examples. With keyword "PAY" and a category named "Card payment", the title today is the plain string. With the change, indices 5 to 8 ("pay") carry the colour and bold spans and the rest is untouched. With keyword "aa" and an answer line "aaa", `formatContent` yields "\naaa\n" and this lands in the builder. Assuming that is the first piece, the scan matches at offset 1 and jumps to 3. From there the remaining "a\n" does not match, so exactly one span covers "aa" and the third "a" stays plain. With no keyword, both the title and `sb` come out exactly as they do now.

Some edge cases. A keyword made only of spaces trims to empty and disables highlighting rather than marking every space. A keyword longer than the text never enters the loop. A `faqs` list whose entries all have empty title and content leaves `sb` empty, and the routine returns at once. Views are reused through `HelpViewHolder`, but no spans are stored on the holder. Each bind builds fresh text for both views, so a recycled row cannot keep highlights that belong to another category. The click listener and the holder lookups stay exactly where they are.

A test should pin down several cases. The two-argument constructor gives title and content with no colour or style spans. A mixed-case keyword is found regardless of case and at the right offsets. Matches do not overlap. A null category name still binds without throwing. A match inside a question keeps the `AbsoluteSizeSpan` alongside the new spans. It should also check that a whitespace-only keyword produces no highlight spans at all.

@@ -2,16 +2,20 @@
  * Binds FAQ categories to expandable rows: each row shows the category name as its title and one
  * text block built from all its questions and answers, which HelpToggleListener shows or hides on
  * click. Views are reused through a HelpViewHolder kept in the row's tag, so the findViewById
- * lookups run only on the first bind of a view.
+ * lookups run only on the first bind of a view. When a search keyword is given, every occurrence
+ * of it (ignoring case) in the title and in the question-and-answer text is shown coloured and bold.
  */
 package com.garnorio.ccpay.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,8 +28,22 @@
 
 public class HelpAdapter extends ListItemAdapter {
 
+	/** 搜索关键字高亮颜色 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/** 需要高亮的搜索关键字,为空时不做高亮 */
+	private final String highlightKeyword;
+
 	public HelpAdapter(Context context, List dataList) {
+		this(context, dataList, null);
+	}
+
+	/**
+	 * 带搜索关键字的构造方法,标题、问题和答案中与关键字相同的文字(忽略大小写)会被高亮显示
+	 */
+	public HelpAdapter(Context context, List dataList, String keyword) {
 		super(context, dataList);
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
 	}
 
 	@Override
@@ -54,7 +72,7 @@
 			holder = (HelpViewHolder) itemView.getTag();
 		}
 		// 标题
-		holder.title.setText(faqTypeBean.faqTypeName);
+		holder.title.setText(highlight(faqTypeBean.faqTypeName));
 		// 解答列表
 		List contentList = faqTypeBean.faqs;
 		SpannableStringBuilder sb = new SpannableStringBuilder();
@@ -80,6 +98,8 @@
 				sb.append(formatContent(faqBean.content));
 			}
 		}
+		// 搜索关键字高亮
+		applyHighlight(sb);
 		// 内容区域-->点击后的展示部分
 		holder.content.setText(sb);
 		// 为视图设置点击事件
@@ -111,5 +131,42 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * 返回带关键字高亮的文字,没有关键字或文字为空时原样返回
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+			return text;
+		}
+		SpannableString sp = new SpannableString(text);
+		applyHighlight(sp);
+		return sp;
+	}
+
+	/**
+	 * 在文本中查找所有关键字(忽略大小写,不重叠)并设置颜色和粗体
+	 */
+	private void applyHighlight(Spannable text) {
+		if (TextUtils.isEmpty(highlightKeyword) || text.length() == 0) {
+			return;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+				// 关键字颜色
+				text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// 关键字粗体
+				text.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+	}
 	
 }
